Notification rows run the title and the lower-cased content together in one text, and the only emphasis is the black title. Someone looking for a particular word, say "opened", has to read every row to find it. The list should accept a search text and mark each place where it occurs in a row's text, ignoring case, in the title as well as the content. Setting a new text should refresh the rows, and an empty or missing one should remove the marks. Until a search text is set, rows must look exactly as they do today.

Each row's name text is built as the title, a space, and the content in lower case, and a black foreground span covers the title's characters. That builder goes straight into tvName, and the creation date goes into tvTime. Nothing in this path knows what the user is looking for, so a row containing the wanted word looks the same as any other row. The adapter holds only the context and the list, so a screen has no way to tell it.

The need therefore belongs here and not in the screen. The displayed string exists only inside getView, after the join and the lower-casing, and a span needs positions in exactly that string. A caller could not add the marks to the models beforehand, because the title and content are concatenated into a fresh string for each row. I want the adapter to remember a search text and apply it at the moment the text is assembled.

I considered hiding the rows that do not match. That would make positions differ from those in historySystemModels, which getItem probably exposes directly, and any click handler using a position against the same list would then pick the wrong notification. Marking leaves the row count, order and positions alone. It also keeps the surrounding notifications in view, which is useful when reading a history. Filtering can be a separate decision later.

For the mark itself I choose a background colour span. The black foreground already means "this is the title", and a second foreground colour would either fight with it or blur that meaning. A background sits alongside it, so a match inside the title stays black and gains a yellow backing. Yellow should suit a list whose titles are black, though the contrast of the content's default colour against it still deserves a look on a device.

Take the title "Door" and the content "Opened". Today the row reads "Door opened" with characters 0 to 4 black and nothing else, whatever the user wants to find. With the search text "OPEN", the same string is built, the black span is unchanged, and a yellow background covers positions 5 to 9, the letters "open". With the search text "door opened" the background runs from 0 to 11, across the joining space, because I search the assembled text and not the two parts separately. That is what a user who copies the words off the screen would expect.

Case needs care. The content is already in lower case but the title keeps its own case, so a plain indexOf would miss "door" in "Door". Lower-casing the whole assembled text first looks easy, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and every later offset would then be shifted against the builder. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the builder. After a match the scan jumps past it, so marks never overlap: "o" in "Door opened" gives three separate marks, at 1, 2 and 5.

A null search text is treated as an empty one, and an empty one marks nothing, so there is one simple way to clear the marks. I also trim the text. A trailing space from a keyboard should not stop "opened" from matching at the end of a row, and a text of spaces alone should not paint every gap between words. The field starts out empty, so a screen that never sets a search text gets the same spans as now. A text longer than the row never enters the loop.

Setting the text has to call notifyDataSetChanged, since otherwise the visible rows would keep their old marks until they were scrolled away and back. Reused rows need no extra cleaning: the builder is new on each call and setText replaces the whole text, so marks from an earlier search or another position cannot linger. The class comment describes how the row text looks, so it should mention the marks too.

A test should read the background spans from the name view's text. It should pin 5 to 9 for "OPEN" on the example row, the three marks for "o", a match crossing the title boundary, and no background spans for null, for blank text and before any text is set. It should also check that the black span still covers 0 to 4 in each case, and that setting the text notifies a registered observer.

@@ -2,6 +2,7 @@
  * Shows system notifications as list rows whose text is the notification title in black followed
  * by its content in lower case, with the creation date below. Each new row is inflated from
  * item_notification_detail and filled from the model at its position each time it is shown.
+ * If a highlight text is set, its occurrences in the title and content get a yellow background.
  */
 package com.torvidor.dooralarm.Adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
     private Context context;
     private List<HistorySystemModel> historySystemModels;
+    // Text to mark in the rows; empty when nothing is to be marked.
+    private String highlight = "";
 
     public NotificationBySystemAdapter(Context context, List<HistorySystemModel> historySystemModels) {
         this.context = context;
@@ -48,6 +52,35 @@
         return 0;
     }
 
+    /**
+     * Marks every occurrence of the given text in the title and content of the rows, ignoring
+     * case, and refreshes the list. Spaces around the text are dropped; null or a blank text
+     * removes the marks.
+     */
+    public void setHighlight(String text) {
+        highlight = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private void markHighlight(SpannableStringBuilder builder) {
+        if (highlight.isEmpty()) {
+            return;
+        }
+        // Compared in place, not on a lower-cased copy: changing case can change the length of
+        // a string, and the offsets would then no longer fit the builder.
+        String text = builder.toString();
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater;
@@ -66,6 +99,8 @@
         // colour.
         SpannableStringBuilder builder = new SpannableStringBuilder(historySystemModels.get(position).getTitle() + " " + historySystemModels.get(position).getContent().toLowerCase());
         builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, historySystemModels.get(position).getTitle().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The marks only set a background, so the title stays black where it matches.
+        markHighlight(builder);
         tvName.setText(builder);
         // The creation date is shown as the model's string, without formatting.
         tvTime.setText(historySystemModels.get(position).getDateCreated());
